The pending jobs page loses its list whenever the hosting activity is recreated, for example after a rotation or when the process is killed in the background. The fragment starts with a fresh empty list, so the page comes back blank and asks the server again. Offline, that means an alert over an empty page, even though the jobs were already loaded a moment earlier. A recent list should survive the recreation and be shown straight away without a new request. A list that is old or very large should still be fetched fresh, so stale data is never shown.

Today the list lives only in the fragment instance. onCreate always assigns a new empty ArrayList to pendingJobLists and never looks at the Bundle it receives. onResume then decides between rebinding and fetching purely on whether that list holds items. When the activity is recreated, the framework builds a new fragment instance and calls onCreate again. The list therefore starts empty, and the first visible onResume goes to callPendingJobListAPI.

The file's own header already admits this. It says the list is kept between view re-creations, and that holds only because the instance survives when just the view is torn down. The activity case is exactly the gap the header leaves open.

The effect is visible to the user. Say a user has 12 pending jobs on screen and rotates the device. Under the present lines, the new instance shows nothing until the POST to getCustomerApplyJobList comes back. Without a connection, Util.checkInternetConnection fails and the user gets the offline alert over an empty page, although those 12 jobs were known a second ago. The same happens after the process is killed and the user returns.

The fix I want sits where the list is born and where its life ends. The fragment writes the list into its saved state in onSaveInstanceState, and reads it back in onCreate before onResume ever runs. Once the list is refilled there, none of onResume's branching has to change. A restored non-empty list takes the existing setDataInAdapter path. An absent or rejected one leaves the list empty, and the existing fetch path takes over. This keeps the pager behaviour intact too. A neighbouring page that is resumed but not visible still does nothing in onResume, and its restored list is bound only when setUserVisibleHint makes it visible and reruns onResume.

PendingJobList can already go into a Bundle. onClickEvent passes an instance to bundle.putSerializable, so the class must be Serializable. I can save a copy of the list as an ArrayList under one key with putSerializable, and read it back with getSerializable. I save a copy rather than the live list because pendingJobLists keeps being cleared and refilled, and the adapter holds on to it. The saved state should not alias it.

I do not want to bring back just anything, so I also record when the list was filled. A new field, loadedAt, holds the wall-clock time of the response the list came from, and 0 while the list holds no response. onRequestComplete sets it right after it replaces the list. The flag branch in onResume resets it to 0 when Constants.PENDING_API_CALL empties the cache. That field decides two things.

First, it decides what gets saved. Only a list with loadedAt above 0 that is not empty is written. Second, it decides what is accepted on the way back. A saved time older than a fixed limit is rejected, and so is one in the future, which can happen when the clock was moved back. I use ten minutes as the limit. That comfortably covers rotations and short trips to other apps. It still makes a page the user returns to hours later refetch instead of showing approvals that may have changed.

There is one more guard on saving: size. Saved state travels through a binder transaction with a hard size limit, and an overflow throws when the activity stops. I therefore write the list only while it holds at most 100 jobs. A larger list is simply not saved and is fetched again after recreation, which is what happens today. The cap could be tuned, but it has to exist.

I weighed setRetainInstance(true), the obvious alternative for surviving rotation. It does nothing for process death, which is the harsher case. This fragment is also a page that an adapter builds with new PendingJobs(), so it probably lives inside a pager as a nested fragment, and retaining nested pager pages is fragile. A static holder, in the style of Constants.PENDING_API_CALL, would survive too much: it would outlive the user and show one customer's jobs to the next after a logout. The saved-state route ties the data to this page's own lifecycle, and that is what I want.

The interaction with the reload flag needs care. If the flag is set while the page is away, onResume clears the list and resets loadedAt before fetching. If the activity is then recreated before the response lands, nothing is saved, because loadedAt is 0 and the list is empty. The new instance fetches again, so the flag's intent is not lost. The flag itself is static and outside the saved state; I leave its handling as it is.

Some cases stay as they are on purpose. An empty answer still sets loadedAt, but an empty list is never saved, so the existing rule holds that an empty page asks again on every visible resume. onRequestError is untouched. After a restore it finds a non-empty list and leaves the jobs in place, which is the behaviour its comment describes. A list that fails the cast on restore is caught and ignored, and the page falls back to fetching.

Two examples with values. Suppose 12 jobs were loaded at time T and the device rotates at T plus 30 seconds. Today the new page is empty and sends a request, or shows the offline alert. With the change, onSaveInstanceState writes the 12 jobs and T. onCreate sees an age of 30 seconds, which is under the limit, and restores them, and onResume binds them with no request. Now suppose the process dies and the user comes back at T plus 40 minutes. The age exceeds the limit, the list stays empty, and the page fetches exactly as it does today. A list of 150 jobs is never written, so after a rotation it too is fetched as before.

Tests should cover several cases. A list saved and restored within the age limit must be bound without a call to the REST client. A saved time older than the limit or later than now must leave the list empty and trigger the fetch. A list over the cap must not appear in the Bundle. A set PENDING_API_CALL flag followed by a save must produce a Bundle without the list. An empty response must not be saved.

Three comments become incomplete and need mending. The file header should say the list also survives activity recreation within these limits. The doc on pendingJobLists should say it can be refilled from saved state in onCreate. The onResume comment about rebinding cached items now also covers a restored list, so it should say so. Nothing callers use changes. The no-argument constructor the adapter relies on stays, and no public member is renamed.

@@ -3,7 +3,10 @@
  * tapped. It keeps its list in the fragment between view re-creations and refetches only when the
  * list is empty or the shared Constants.PENDING_API_CALL flag asks for a reload. Loading starts in
  * onResume, and only while the page is visible. Results come back through the RequestListener
- * callbacks, and the retry from the offline dialog comes back through onRetry.
+ * callbacks, and the retry from the offline dialog comes back through onRetry. The list also
+ * survives a recreated activity: it is written to the saved state with the time of its response
+ * and read back in onCreate, so the page shows the jobs it had without a new request. A saved list
+ * that is too old, or one too large to save, is fetched again instead.
  */
 package com.lorritor.fragments;
 
@@ -51,15 +54,79 @@
 	private boolean isAttached = false;
 
 	/**
-	 * Allocated in onCreate and only cleared or refilled afterwards, so the adapter and later
-	 * resumes share one list.
+	 * Bundle keys for the saved list and the time of the response it came from, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PENDING_JOBS = "state_pending_jobs";
+	private static final String STATE_LOADED_AT = "state_pending_jobs_loaded_at";
+
+	/**
+	 * A saved list older than this is not restored, so a page the user returns to much later asks
+	 * the server again instead of showing jobs that may have changed.
+	 */
+	private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Lists longer than this are not written into the saved state, which has to stay small; they
+	 * are fetched again after a recreation.
+	 */
+	private static final int MAX_SAVED_JOBS = 100;
+
+	/**
+	 * Allocated in onCreate, possibly refilled there from saved state, and only cleared or
+	 * refilled afterwards, so the adapter and later resumes share one list.
 	 */
 	private List<PendingJobList> pendingJobLists;
+
+	/**
+	 * Wall-clock time of the response the list holds, or 0 while it holds none. Only a list with
+	 * a time is saved.
+	 */
+	private long loadedAt = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pendingJobLists = new ArrayList<>();
+		restorePendingJobs(savedInstanceState);
+	}
+
+	/**
+	 * Refills the list from state written by onSaveInstanceState. Nothing is restored when there
+	 * is no state, when it holds no jobs, or when its time is older than MAX_RESTORED_AGE_MS or
+	 * lies in the future; the list then stays empty and onResume requests it as a fresh page
+	 * would.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingJobs(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock moved backwards gives a negative age; such a list is treated as stale too.
+		if (savedAt <= 0L || age < 0L || age > MAX_RESTORED_AGE_MS)
+			return;
+		try {
+			ArrayList<PendingJobList> saved = (ArrayList<PendingJobList>) savedInstanceState.getSerializable(STATE_PENDING_JOBS);
+			if (saved != null && !saved.isEmpty()) {
+				pendingJobLists.addAll(saved);
+				loadedAt = savedAt;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list that came from a response is kept, and only while it is small
+		// enough for the saved state; otherwise the recreated page fetches it as before. A copy is
+		// saved because the live list keeps being cleared and refilled.
+		if (loadedAt > 0L && !pendingJobLists.isEmpty() && pendingJobLists.size() <= MAX_SAVED_JOBS) {
+			outState.putSerializable(STATE_PENDING_JOBS, new ArrayList<PendingJobList>(pendingJobLists));
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
 	}
 
 	@Override
@@ -127,9 +194,12 @@
 			if (Constants.PENDING_API_CALL) {
 				Constants.PENDING_API_CALL = false;
 				pendingJobLists.clear();
+				// The emptied list holds no response any more, so it is not saved until a new one
+				// arrives.
+				loadedAt = 0L;
 			}
-			// With items cached the list is just rebound; with none, including after an empty
-			// answer, the request is sent again.
+			// With items cached, including a list restored in onCreate, the list is just rebound;
+			// with none, including after an empty answer, the request is sent again.
 			if (pendingJobLists != null && pendingJobLists.size() > 0)
 				setDataInAdapter();
 			else
@@ -207,6 +277,8 @@
 				// The cast to Collection is the only runtime check on the response; its elements
 				// are assumed to be PendingJobList.
 				pendingJobLists.addAll((Collection<PendingJobList>) response);
+				// Stamped so onSaveInstanceState can save the list and onCreate can judge its age.
+				loadedAt = System.currentTimeMillis();
 				setDataInAdapter();
 				break;
 		}
